Shops that close for a midday break publish hours such as "09:00-14:00 17:00-22:00", yet the open or closed status follows the first period alone, so such a shop shows 休息中 through its whole evening service. The status should take every listed period into account and show 营业中 during any of them. Shops with a single period, or with no recognisable period, should show what they show today.

setHours prints the full hours text into t2 and then works out the status for t1. The pattern already recognises one period anywhere in the string, but the code calls m.find() once inside an if, so only the leftmost period ever reaches the comparison. Its own comment admits this. The user therefore sees both periods in one view and a status in the other that ignores the second. The detail page passes the shop's hours straight from the bean, so whatever a shop lists there decides what the page claims.

The Matcher can already step through the string, so I keep the pattern and the comparison and turn the single find into a loop that stops at the first period containing the current minute. Splitting the text on spaces or commas first would be worse: the pattern allows spaces around its separator, so "09:00 - 14:00" would fall apart, and I would have to guess which delimiters shops use between periods. The current time is read once before the loop, so all periods are judged against the same minute.

Take "09:00-14:00 17:00-22:00" at 18:30, which is minute 1110. Today open is 540 and close is 840, so the result is 休息中. With the loop, the first period fails, the second gives 1020 and 1320, and the status is 营业中. At 15:00, minute 900, both periods fail and it stays 休息中. For a lone "18:00-02:00" at 01:00, the first pass compares 60 with 1080 and 120 through the unchanged midnight branch and gives 营业中, as now.

Looping needs one extra distinction. Finding no period at all must leave t1 empty, while finding periods that all exclude the current time must give 休息中, so a separate flag records that something matched. The close minute stays excluded, and a period with equal ends still never counts as open. One limit remains: weekday labels are not interpreted. For text giving different hours to weekdays and Saturday, the status is open whenever any of the periods fits, even if it belongs to another day. The present code ignores the day too, but such a shop can now show 营业中 at a time when its first period alone would give 休息中. Reading day names is a larger job, and I leave it out; the method comment should state this rule so nobody assumes otherwise.

Tests should pin a time in the first period, in the gap, in the second period and exactly at the second close, plus a split whose later period crosses midnight, such as "11:00-14:00 18:00-02:00" at 01:00. Text without a period must keep the status empty. Because the method reads the clock through Calendar.getInstance(), such tests probably have to build the hours string around the current time or control the clock.

@@ -270,7 +270,10 @@
 		}
 	}
 
-	/** 营业时间如 "09:00-22:00"：t1 显示现在是否营业，t2 显示营业时间 */
+	/**
+	 * 营业时间如 "09:00-22:00"，也可以有多段，如 "09:00-14:00 17:00-22:00"：
+	 * t1 显示现在是否营业（在任意一段内即为营业中，不区分星期），t2 显示营业时间
+	 */
 	public void setHours(String hours, TextView t1, TextView t2) {
 		// Cleared first so that hours not matching the pattern leave no stale open or closed
 		// status.
@@ -281,22 +284,28 @@
 		}
 		t2.setText("营业时间：" + hours.trim());
 		// Accepts an ASCII or full-width colon and the separators -, ~, 至 or 到 with optional
-		// spaces. Only the first matching range is checked, e.g. "09:00-14:00 17:00-22:00" uses
-		// 09:00-14:00.
+		// spaces. Every matching range is checked until one contains the current time, e.g.
+		// "09:00-14:00 17:00-22:00" is open at 18:30 and closed at 15:00.
 		Matcher m = Pattern.compile("(\\d{1,2})[:：](\\d{2})\\s*[-~至到]\\s*(\\d{1,2})[:：](\\d{2})").matcher(hours);
-		if (m.find()) {
-			Calendar now = Calendar.getInstance();
-			// Times are minutes since midnight, e.g. 14:30 is 870.
-			int t = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		Calendar now = Calendar.getInstance();
+		// Times are minutes since midnight, e.g. 14:30 is 870.
+		int t = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// found tells "closed in all ranges" apart from "no range in the text", which shows no
+		// status.
+		boolean found = false;
+		boolean opened = false;
+		while (!opened && m.find()) {
+			found = true;
 			int open = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
 			int close = Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4));
 			// When close is earlier than open, the range crosses midnight. For 18:00-02:00 (open
 			// 1080, close 120), 23:00 (1380) and 01:00 (60) count as open and 03:00 (180) does
 			// not. The close minute itself is excluded, and equal open and close count as never
 			// open.
-			boolean opened = open <= close ? (t >= open && t < close) : (t >= open || t < close);
+			opened = open <= close ? (t >= open && t < close) : (t >= open || t < close);
+		}
+		if (found)
 			t1.setText(opened ? "营业中" : "休息中");
-		}
 	}
 
 	/** 整理 Html.fromHtml 得到的文字：去掉图片占位符、不换行空格和多余空行 */
